When songs are confirmed on the song-selection screen, they are added to the playlist (or updated) in the order the user tapped them, not in the order they appear in the list. Screens that want the playlist to keep the list's order, for example after the user ticks songs from top to bottom out of sequence, have no way to ask for that. Add an opt-in way to process the confirmed songs in the list's own order. Existing callers must keep today's selection-order behaviour and the same handling of repeated or unmatched ids.

For action code 0, the listener walks `adapter.selectedIds` in the outer loop and `adapter.songs` in the inner loop. It adds every song whose `id` equals the current selected id. The order of `selectedItems` therefore follows `selectedIds`, and that order decides the order of the `addToPlaylist` or `updateSong` calls. The comment above the loop says so outright. If the selection list records ids as they are tapped, the playlist gets the songs in tap order. Nothing lets a caller ask for the order the songs appear in the adapter's list.

I want an option rather than a new default. Existing screens may well rely on tap order, and the loop comment describes selectedIds order as the behaviour. So the two-argument constructor stays and keeps its meaning. It delegates to a new three-argument constructor that takes a `listOrder` flag, passing `false`. The flag is kept as a public final field alongside `activity` and `action`, matching how this class already exposes its state.

The code suggests another route: walk `adapter.songs` once and test `adapter.selectedIds.contains(song.id)`. That is shorter, but it changes what repeated ids do. Today, if an id appears twice in `selectedIds`, every matching song is added twice. With `contains` it would be added once. The existing comment documents the current duplicate and no-match behaviour, and I don't want the new option to quietly differ there. So I keep the same double loop and the same `equals` test, and only swap which list is outer. Every (selected id, song) pair that matches today still produces exactly one entry. Only the order of the entries changes. The cost stays the selected count times the list size, as the comment already notes.

Take an example. `adapter.songs` holds A (id 1), B (id 2) and C (id 3), and `selectedIds` is [3, 1]. Under the present lines, `selectedItems` is [C, A], so C reaches the playlist first. With `listOrder` true, the song loop is outer: A matches selected id 1, B matches nothing, and C matches selected id 3, giving [A, C]. With `listOrder` false, the result stays [C, A] because the original loop runs unchanged.

Now a duplicate case. `selectedIds` is [2, 2] and the list has B (id 2) once. Today that yields [B, B]. Under list order, the outer loop reaches B and the inner loop matches it twice, so it also yields [B, B]. An id with no matching song adds nothing either way. So the empty check, the "select song" toast and the `finish()` call behave identically.

Beyond the loop, two comments need updating. The loop comment currently claims songs are always gathered in `selectedIds` order, which becomes false when the flag is set, so it has to describe both orders. The header comment of the file describes code 0 and should mention the option too. Codes 1 and default ignore the flag entirely. They open `DownloadActivity` or `OfflineMusicActivity` exactly as before. No call into the database changes shape: `addToPlaylist` still gets the song, `playlistId` and `Boolean.FALSE`, and `updateSong` still gets the id and `Boolean.FALSE`. The `selectType` comparison against the edit label is untouched.

No import is needed, since the change uses only a primitive boolean and the existing lists. No other code in the program constructs this listener, so adding the overload cannot clash with anything. The old two-argument signature stays for any future or dynamic use.

A test should pin down three things. First, with the two-argument constructor and `selectedIds` [3, 1], the database sees song 3 before song 1. Second, with `listOrder` true and the same input, it sees song 1 before song 3. Third, duplicate ids in `selectedIds` produce the same number of `addToPlaylist` calls under both orders. A further case with an unmatched id alone should still show the toast and not finish the activity, whichever order is chosen.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the song-selection screen by action code. Code 0 collects the songs whose
- * ids are in the adapter's selectedIds, then either adds them to the playlist or updates them in
+ * ids are in the adapter's selectedIds (in selection order, or in the adapter's list order when
+ * listOrder is set), then either adds them to the playlist or updates them in
  * the database, depending on selectType, and closes the screen. Code 1 opens downloads, and any
  * other code opens offline music.
  */
@@ -25,10 +26,16 @@
 
     public final SelectSongActivity activity;
     public final int action;
+    public final boolean listOrder;
 
     public SelectSongClickListener(SelectSongActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public SelectSongClickListener(SelectSongActivity activity, int action, boolean listOrder) {
         this.action = action;
         this.activity = activity;
+        this.listOrder = listOrder;
     }
 
     @Override
@@ -37,13 +44,24 @@
             case 0:
                 SelectionState adapter = activity.adapter;
                 List<Song> selectedItems = new ArrayList<>();
-                // Songs are gathered in selectedIds order, not list order. An id that matches
-                // several songs adds each of them, and an id with no match adds nothing. The cost
-                // grows with the selected count times the list size.
-                for (int i = 0; i < adapter.selectedIds.size(); i++) {
+                // By default songs are gathered in selectedIds order; with listOrder they follow
+                // the order of adapter.songs instead. Either way an id that matches several songs
+                // adds each of them, and an id with no match adds nothing. The cost grows with
+                // the selected count times the list size.
+                if (listOrder) {
                     for (int l = 0; l < adapter.songs.size(); l++) {
-                        if (adapter.selectedIds.get(i).equals(adapter.songs.get(l).id)) {
-                            selectedItems.add(adapter.songs.get(l));
+                        for (int i = 0; i < adapter.selectedIds.size(); i++) {
+                            if (adapter.selectedIds.get(i).equals(adapter.songs.get(l).id)) {
+                                selectedItems.add(adapter.songs.get(l));
+                            }
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < adapter.selectedIds.size(); i++) {
+                        for (int l = 0; l < adapter.songs.size(); l++) {
+                            if (adapter.selectedIds.get(i).equals(adapter.songs.get(l).id)) {
+                                selectedItems.add(adapter.songs.get(l));
+                            }
                         }
                     }
                 }
